The registry keeps every template under a priority, and rendering walks them by priority value, lowest first, in the order they were added within each priority. Asking the registry for its templates ignores all of that. The array comes back in whatever order the internal hash map happens to hold, so anything that walks the provided templates sees a different sequence from the one the registry renders. Callers should get the templates in exactly the rendering order. Rendering should also survive a template that adds or removes entries in the same registry while it is being rendered.

The registry holds two structures. `entries` maps each label to its template. `groups` is a `TreeMap` from an `Integer` priority to a `Vector` of labels, so it is sorted by ascending priority value. Within one priority, labels keep the order in which `addToGroup` appended them. `render` relies on that structure. It walks the `TreeMap` keys in order and, for each group, looks up and renders every label. This is the one place where the registry's ordering contract shows.

`getTemplates`, which comes from `TemplateProvider`, does not use `groups` at all. It copies `getEntries().values()` into an array. `entries` is a `HashMap`, so the order depends on how the labels hash. Two registries with the same content but different labels can list the same priorities in different sequences. So the provider view and the rendering view disagree, even though the class exists to order templates. That is the bug I want to fix. Anything that iterates the provided templates, whether to render them itself, to list them, or to build another registry from them, gets an order that has nothing to do with the priorities that were set.

Here is a concrete case. Add `A` with the default priority 5, then `B` with `HIGH_PRIORITY` 10, then `C` with `LOW_PRIORITY` 0. `groups` becomes {0:[C], 5:[A], 10:[B]}, and `render` produces C, A, B. Today `getTemplates` returns those three in `HashMap` bucket order, for instance A, B, C, or any other arrangement the hashes produce. After the change it returns C, A, B, the same as `render`. Two templates at the same priority, say `D` then `E` both at 5, come back as D, E after the change, following their insertion order.

The cleanest way to keep both views in step is to derive the order in one place. I add a private helper that walks `getGroups().values()` and collects every label into a fresh `ArrayList`. Because the map is a `TreeMap`, `values()` iterates in ascending key order, and each `Vector` keeps insertion order. `getTemplates` then resolves those names through `lookup` and returns them as an array. `render` uses the same list. This way the ordering rule lives in one method, and the two can no longer drift apart.

I considered making `entries` a `LinkedHashMap` instead. That would only give insertion order, not priority order. It would also be wrong after `setPriority` or a re-add moves a label into a different group. Sorting `entries` by looking up each label's priority would mean searching `groups` for every entry. `groups` already is the ordered index, so reading it directly is the obvious source.

The helper returning a copy has a second benefit for `render`. Today `render` iterates the live `TreeMap` key set and the live `Vector`s. If a template's `render` calls `add`, `remove` or `setPriority` on the registry it belongs to, `removeFromGroups` can remove a key through its own iterator, or a new key can be inserted. The outer key iterator then fails with a concurrent modification error. It fails halfway through the output, and the exception comes from inside the registry. Iterating a snapshot of names avoids this.

For `render` I snapshot the names but look each template up only when its turn comes. A template removed by an earlier one during the same pass is then skipped instead of rendered, and a replaced template renders in its current form. That is why `render` checks the `lookup` result for null. Without concurrent changes the two structures are kept consistent by `addWithPriority` and `remove`, so the check never fires in ordinary use. `getTemplates` applies the same check so that it never puts a null into the array. I resolve templates into a list first and size the array from that list, so the result length always matches what was found.

Rendering order itself stays exactly as it is: ascending priority value, then insertion order. Callers of `render` see no difference unless they mutate the registry mid-render, and in that case they now get defined behaviour instead of an exception. The only visible change for `getTemplates` callers is the order of the returned array. Its contents and length stay the same for a consistent registry. The public names `add`, `addWithPriority`, `setPriority`, `lookup` and `remove` are untouched. `getEntries`, `setEntries` and `setGroups` remain as they are.

The change needs `java.util.ArrayList` and `java.util.List` imported, alongside the existing `java.util` imports. I also update the class comment and the `render` comment so that the ordering rule is written down, lowest priority value first and insertion order within a priority. I document on `getTemplates` that it follows the same order, because the current one-line comment on `render` is too vague to tell anyone which end of the scale renders first.

A test should add templates at 10, 5 and 0 under labels chosen so that hash order differs from priority order, and assert that `getTemplates` returns them lowest value first. It should add two templates at one priority and check that they keep their insertion order. It should call `setPriority` on one template and confirm it moves to its new slot in the returned array. It should also use a template whose `render` removes a later template from the same registry, and assert that rendering completes without an exception and the removed template is not rendered.

@@ -3,15 +3,21 @@
 import com.torrorix.ldapthird.Context;
 import com.torrorix.ldapthird.Template;
 import com.torrorix.ldapthird.TemplateProvider;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * <p>Registry of templates.</p>
+ *
+ * <p>Templates are ordered by ascending priority value and, within one
+ * priority, by the order in which they were added. Both rendering and
+ * {@link #getTemplates()} follow this order.</p>
  */
 public class Registry implements Template, TemplateProvider
 {
@@ -62,18 +68,36 @@
 	}
 
 	/**
-	 * <p>Renders templates according to priority.</p>
+	 * <p>Renders templates according to priority, lowest priority value
+	 * first. Templates removed while rendering are skipped.</p>
 	 */
 	@Override
 	public void render(Context context)
 	{
-		for (Iterator iter = getGroups().keySet().iterator(); iter.hasNext();)
-		{
-			for (Iterator jter = ((Collection) getGroups().get(iter.next())).iterator(); jter.hasNext();)
+		for (Iterator iter = orderedNames().iterator(); iter.hasNext();)
+		{
+			Template template = lookup((String) iter.next());
+			if (template != null)
 			{
-				lookup((String) jter.next()).render(context);
-			}
-		}
+				template.render(context);
+			}
+		}
+	}
+
+	/**
+	 * <p>Collects template names in rendering order: ascending priority
+	 * value, then insertion order within a priority.</p>
+	 *
+	 * @return a snapshot of the names, safe to use while the registry changes
+	 */
+	private List orderedNames()
+	{
+		List names = new ArrayList();
+		for (Iterator iter = getGroups().values().iterator(); iter.hasNext();)
+		{
+			names.addAll((Collection) iter.next());
+		}
+		return names;
 	}
 
 	public final void addWithPriority(int priority, Template template)
@@ -143,18 +167,23 @@
 		return groups;
 	}
 
+	/**
+	 * @return the templates in the same order in which they are rendered
+	 */
 	@Override
 	public Template[] getTemplates()
 	{
-		Collection c = getEntries().values();
-		Template[] r = new Template[c.size()];
-		int i = 0;
-		Iterator iter = c.iterator();
-		while (iter.hasNext())
-		{
-			r[i++] = (Template) iter.next();
-		}
-		return r;
+		List names = orderedNames();
+		List found = new ArrayList(names.size());
+		for (Iterator iter = names.iterator(); iter.hasNext();)
+		{
+			Template template = lookup((String) iter.next());
+			if (template != null)
+			{
+				found.add(template);
+			}
+		}
+		return (Template[]) found.toArray(new Template[found.size()]);
 	}
 
 	public final void remove(String key)
